The payment password screen never says what the password will authorise. The line above the grid always reads "输入支付密码", and the progress and success messages for payment and withdrawal never show the amount, even though the screen is given it. Someone asked to pay or withdraw cannot check the sum before typing, and afterwards cannot see what was processed. The prompt should name the action and, for payment and withdrawal, show the amount with two decimals. The progress and success messages should show the amount too. Receipt confirmation carries no amount, so it only needs the action named.

The screen is started with an "id" extra, a "money" extra and a type extra, and the type picks one of three server calls. Today none of that reaches the user. `setupPasswordView` always sets `titleTextView` to the fixed "输入支付密码". The progress dialogs read "正在付款", "正在确认收货" and "正在提现中". The success dialogs read "付款成功", "确认收货成功" and "您的提现已提交审核". The only thing that differs between a payment of 12.50 and a withdrawal of 100 is the wording of the dialogs that appear after the password is already typed. `money` is read in `onCreate`, but only the server calls use it.

What I want is per-type text in three moments: the prompt above the grid, the progress dialog and the success dialog. For payment and withdrawal, each of the three carries the amount. For receipt confirmation, the prompt names the action and the dialogs keep their current wording, because no amount goes with that call. Error dialogs keep showing the server's message unchanged, since that text comes from elsewhere and already says what went wrong.

The prompt is the natural entry point. `setupPasswordView` already sets `titleTextView` on every pass, both from `init` and after each error dialog, so giving it a computed string makes the header correct on the first attempt and again after every retry. I want a `getPromptText` that chooses by `payType`. It gives "输入支付密码，付款" or "输入支付密码，提现" with the amount for those two types, and "输入支付密码，确认收货" for confirmation. For any other value it falls back to the plain "输入支付密码". `init` only runs when `payType` is non-zero, but a stray value like 5 can still get there, and it should see the text it sees today.

The amount needs one consistent format. I plan `String.format` with `Locale.US` and "¥%.2f", which is why `java.util.Locale` becomes an import. Under the default locale, some devices would print a comma as the decimal separator, and a price reading "12,50" on one phone and "12.50" on another is worse than no price. Two decimals match how currency is normally shown. Since `money` is a float, a value like 12.5f prints as "12.50" rather than "12.5".

There is a real edge case in the "money" extra. It is read with a default of `0.0f`, and `onCreate` rejects a missing type or id but not a missing amount. Showing "付款 ¥0.00" to someone who is in fact paying a real order would be misleading. So a small `withAmount` helper appends the amount only when `money` is above 0 and otherwise returns the text unchanged. That makes a missing or zero amount fall back to today's wording rather than inventing a figure. The withdrawal success line puts the amount in the middle, as "您的提现 ¥100.00 已提交审核", so it gets its own branch that makes the same check and otherwise returns the original "您的提现已提交审核".

For the progress dialogs, each branch currently passes a literal to `showMessage`. A `getLoadingText` that switches on `payType` keeps all the per-type strings together with the prompt and success strings. It is only called inside the three branches, so it needs just the three cases: payment, confirmation, and withdrawal as the last case. The confirmation text stays exactly "正在确认收货".

The success dialogs are where the code itself pushes me toward a shared helper. All three success handlers have the same nine lines: dismiss the loading dialog, show `ic_success_white` with a closeable message, and on hide set `RESULT_OK` and finish. Only the literal differs. Making that literal computed in three copies means three places to keep in step. Instead, a `showActionSuccess(loadingDialog)` takes the text from `getSuccessText`, and each success handler becomes a single call. I deliberately leave the error handlers as they are. They do not carry the amount, and changing them is outside what this needs.

I considered pushing the amount into the server callbacks' `msg` argument, or showing `msg` instead of fixed texts. The success texts today ignore `msg`, and I do not know what the server sends there, so relying on it could put unexpected wording on screen. Computing the text locally from values the screen already holds is predictable. It also keeps the request parameters and the server contract exactly as they are.

A second option would be a dedicated view for the amount, but the layout only exposes `title_title`, `title` and the grid to this class. Reusing `titleTextView`, which already holds the prompt, avoids any layout change and keeps the amount next to the field the user is about to fill.

Concrete examples. Take a payment with `payType` 1 and `money` 12.5f. Today the header reads "输入支付密码", the progress dialog "正在付款" and the success dialog "付款成功". After the change they read "输入支付密码，付款 ¥12.50", "正在付款 ¥12.50" and "付款成功 ¥12.50". Take a withdrawal with `payType` 3 and `money` 100f. Today it shows "输入支付密码", "正在提现中" and "您的提现已提交审核". After the change it shows "输入支付密码，提现 ¥100.00", "正在提现中 ¥100.00" and "您的提现 ¥100.00 已提交审核". A confirmation with `payType` 2 changes only its header, to "输入支付密码，确认收货".

Nothing about flow or results moves. The same calls receive the same `orderId`, `money` and `psw`. Success still ends with `RESULT_OK` after the message closes. Errors still clear the grid through `setupPasswordView`, which now also restores the per-type prompt. `payType` outside 1 to 3 still starts nothing. The `money` field gets a comment saying it is now also shown, so nobody later treats it as a pure request parameter.

The existing receipt-confirmation test probably only drives the password flow and checks the result. If it matches on the header text, it will now see "输入支付密码，确认收货", which is the intended difference. Its progress and success texts are untouched.

A test should pin down the formatting and the fallback. A payment with 12.5f should show "¥12.50" in the header and both dialogs. A withdrawal with 100f should read "您的提现 ¥100.00 已提交审核" on success. A payment started without a "money" extra should show exactly today's texts. A confirmation should show no "¥" anywhere. Ideally a run under a locale that uses a comma decimal separator should still show "12.50".

@@ -27,6 +27,7 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingPayPasswordActivity extends BaseActivity {
 
@@ -51,6 +52,10 @@
 	 * Read from the "id" extra and sent with every action, including the withdrawal.
 	 */
 	private int orderId;
+	/**
+	 * Read from the "money" extra; sent with payment and withdrawal and, when above 0, shown in the
+	 * prompt and the progress and success messages of those two types.
+	 */
 	private float money;
 
 	private Context context = this;
@@ -97,6 +102,22 @@
 	}
 
 	/**
+	 * Closes the loading dialog and shows the success text for the current type; closing that
+	 * message sets RESULT_OK and finishes.
+	 */
+	private void showActionSuccess(TipDialog loadingDialog) {
+		loadingDialog.dismiss();
+		new TipDialog((Activity) context).showMessageWithListener(R.drawable.ic_success_white, getSuccessText(),
+				true, new TipDialog.OnHideListener() {
+					@Override
+					public void onHide() {
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				});
+	}
+
+	/**
 	 * Created during field initialization, before onCreate, but it reads payType, orderId and
 	 * money only when input finishes, so it sees the values from the Intent.
 	 */
@@ -111,7 +132,7 @@
 			// A payType outside 1 to 3 starts nothing and leaves the filled grid as it is.
 			if (payType == TYPE_PAY) {
 				final TipDialog loadingDialog = new TipDialog((Activity) context).showMessage(
-						R.drawable.rotate_loading_white, "正在付款", false);
+						R.drawable.rotate_loading_white, getLoadingText(), false);
 				// Payment sends the order id, the amount and the typed password.
 				CigarApi3.OrderApi.evaluateOrder((Activity) context, orderId, money, psw,
 						new CigarApi3.OrderCallback() {
@@ -139,20 +160,12 @@
 
 							@Override
 							public void success(String msg) {
-								loadingDialog.dismiss();
-								new TipDialog((Activity) context).showMessageWithListener(R.drawable.ic_success_white,
-										"付款成功", true, new TipDialog.OnHideListener() {
-									@Override
-									public void onHide() {
-										setResult(Activity.RESULT_OK);
-										finish();
-									}
-								});
+								showActionSuccess(loadingDialog);
 							}
 						});
 			} else if (payType == TYPE_CONFIRM) {
 				final TipDialog loadingDialog = new TipDialog((Activity) context).showMessage(
-						R.drawable.rotate_loading_white, "正在确认收货", false);
+						R.drawable.rotate_loading_white, getLoadingText(), false);
 				// Confirming receipt sends the order id and password but no amount.
 				CigarApi3.OrderApi
 						.startOrderAction((Activity) context, orderId, psw, new CigarApi3.OrderCallback() {
@@ -180,34 +193,18 @@
 
 							@Override
 							public void success(String msg) {
-								loadingDialog.dismiss();
-								new TipDialog((Activity) context).showMessageWithListener(R.drawable.ic_success_white,
-										"确认收货成功", true, new TipDialog.OnHideListener() {
-									@Override
-									public void onHide() {
-										setResult(Activity.RESULT_OK);
-										finish();
-									}
-								});
+								showActionSuccess(loadingDialog);
 							}
 						});
 			} else if (payType == TYPE_WITHDRAW) {
 				final TipDialog loadingDialog = new TipDialog((Activity) context).showMessage(
-						R.drawable.rotate_loading_white, "正在提现中", false);
+						R.drawable.rotate_loading_white, getLoadingText(), false);
 				// The withdrawal passes the password, then the amount, then the id, in that order.
 				AccountApi.withdraw((Activity) context, psw, money, orderId, new AccountApi.ResultCallback() {
 
 					@Override
 					public void success(String msg) {
-						loadingDialog.dismiss();
-						new TipDialog((Activity) context).showMessageWithListener(R.drawable.ic_success_white,
-								"您的提现已提交审核", true, new TipDialog.OnHideListener() {
-									@Override
-									public void onHide() {
-										setResult(Activity.RESULT_OK);
-										finish();
-									}
-								});
+						showActionSuccess(loadingDialog);
 					}
 
 					@Override
@@ -231,8 +228,68 @@
 	 * dialog calls it when it closes, so every attempt starts from an empty grid.
 	 */
 	private void setupPasswordView() {
-		titleTextView.setText("输入支付密码");
+		titleTextView.setText(getPromptText());
 		passwordView.clearPassword();
 		passwordView.setOnPasswordChangedListener(passwordListener);
 	}
+
+	/**
+	 * The line above the grid: what the password is for and, for payment and withdrawal, how much.
+	 * A type outside 1 to 3 keeps the plain prompt.
+	 */
+	private String getPromptText() {
+		if (payType == TYPE_PAY) {
+			return withAmount("输入支付密码，付款");
+		} else if (payType == TYPE_CONFIRM) {
+			return "输入支付密码，确认收货";
+		} else if (payType == TYPE_WITHDRAW) {
+			return withAmount("输入支付密码，提现");
+		}
+		return "输入支付密码";
+	}
+
+	/**
+	 * Text of the loading dialog; only called for the three known types.
+	 */
+	private String getLoadingText() {
+		if (payType == TYPE_PAY) {
+			return withAmount("正在付款");
+		} else if (payType == TYPE_CONFIRM) {
+			return "正在确认收货";
+		}
+		return withAmount("正在提现中");
+	}
+
+	/**
+	 * Text of the success dialog; only called for the three known types.
+	 */
+	private String getSuccessText() {
+		if (payType == TYPE_PAY) {
+			return withAmount("付款成功");
+		} else if (payType == TYPE_CONFIRM) {
+			return "确认收货成功";
+		}
+		if (money > 0) {
+			return "您的提现 " + formatAmount() + " 已提交审核";
+		}
+		return "您的提现已提交审核";
+	}
+
+	/**
+	 * Appends the amount after a space, or returns the text unchanged when the amount is 0 or
+	 * below, which is also what an Intent without a "money" extra gives.
+	 */
+	private String withAmount(String text) {
+		if (money <= 0) {
+			return text;
+		}
+		return text + " " + formatAmount();
+	}
+
+	/**
+	 * The amount with two decimals, always with a point as separator whatever the device locale.
+	 */
+	private String formatAmount() {
+		return String.format(Locale.US, "¥%.2f", money);
+	}
 }
